A limited-buy item in the product rows shows only its promotion price. The regular sale price, which the item also carries, appears nowhere on the row, so a shopper cannot tell how good the offer is without opening something else. A screen that uses the product adapter should be able to ask for the regular price to appear, struck through and smaller, next to the promotion price. This must be off unless a screen asks for it, so existing lists and other code that fills product views keep today's price text. Leave the regular price out when it is missing or reads the same as the promotion price.

The price a row shows comes from a single choice in bindProduct. When isLimitedBuy returns true, the text is promotionPrice passed through String.valueOf; otherwise it is salePrice. Whichever wins goes to MoneyUtils.format and then into itemPriceTV. For a limited-buy item the losing value, salePrice, is simply dropped, although it sits on the same object. That is the whole gap: the data for a comparison is there, and the row never uses it.

Take an item on limited buy with a promotionPrice of 59.5 and a salePrice of "89". Today the row hands "59.5" to the formatter and shows that result alone. With the option on, the row shows the formatted "59.5", a space, and then the formatted "89" struck through at a smaller size. With the option off, the text is the formatted "59.5" and nothing more, exactly as now. An item that is not on limited buy and has a salePrice of "89" shows just the formatted "89" in both modes, because there is no second price worth comparing.

It has to be an option and not a new default. bindProduct is static and public, and two adapters on the home side call it with a view and an item, while the search results and the recommendation dialog go through the adapter itself. Their rows may well be laid out tightly, and a longer price text could be cut off there. So the two-argument bindProduct keeps its signature and passes false to a three-argument version that does the work, and the adapter holds a flag that starts out false and that convert passes along.

I considered a separate TextView for the regular price. That would mean a new view id in every layout used with bindProduct, and the lookups there do not tolerate a missing view: findViewById would return null and the setText call would throw. Putting both prices into the existing itemPriceTV as spanned text needs no layout change and works for any layout that already satisfies the method. Paint flags on the TextView are no use either, since they would strike through the whole label, promotion price included.

Recycling matters here, because the same view may show a limited-buy item now and an ordinary one a moment later. Spans belong to the text, and setText replaces the text on every bind, so nothing carries over from the previous item. Paint flags would have had to be reset by hand on each bind, which is one more reason to prefer spans.

There are two cases where the second price should stay away. If salePrice is null or empty, there is nothing to show, and I would rather not ask MoneyUtils.format what it makes of that. If both prices read the same, a struck-through copy of the current price looks like a mistake. I compare the formatted texts, not the raw strings: a promotionPrice that String.valueOf turns into "80.0" and a salePrice of "80.00" differ as strings but probably come out of the formatter identical. What the shopper reads is the right thing to compare.

The method should also ask isLimitedBuy only once per bind. It may well depend on the current time, and if it changed its answer between choosing the price and deciding on the second one, the row could end up with a promotion price with no companion. Keeping the answer in a local variable makes the two decisions agree, at no cost.

The setter only stores the flag. It does not refresh rows already on screen, so its comment says that it takes effect for rows bound afterwards; a screen would naturally call it right after constructing the adapter. The reduced size is a fixed proportion of the label's own text size, so it follows whatever size the layout gives itemPriceTV. Any screen that turns the option on still has to be checked for width, since that label now holds two amounts.

A test should bind a limited-buy item with differing prices and check that the text holds both amounts, with the strikethrough span covering only the second. It should check that the same item through the two-argument call gives plain promotion text. The remaining cases are an empty salePrice, equal formatted prices and an ordinary item, each of which must give a single price with the option on. Binding an ordinary item into a view that has just shown a limited-buy one would pin down the recycling behaviour.

@@ -2,12 +2,18 @@
  * Displays ProductItem rows through CommonAdapter. The two-argument constructor uses the grid
  * layout, and the other accepts any layout. convert fills the row through the static bindProduct,
  * which other code can also call on a matching view. It then sets a click that opens the product
- * detail with that item's productCode.
+ * detail with that item's productCode. On request, a limited-buy row also shows the regular price
+ * struck through after the promotion price; this is off by default.
  */
 package com.lordadex.android.template.product.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +33,11 @@
  */
 public class ProductAdapter extends CommonAdapter<ProductItem> {
 
+    // Size of the struck-through regular price relative to the price label's own text size.
+    private static final float ORIGINAL_PRICE_SCALE = 0.75f;
+
+    private boolean showOriginalPrice = false;
+
     /**
      * 两列网格，一行一个 common_product_grid_item
      */
@@ -42,9 +53,17 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Whether limited-buy rows also show the regular price struck through. Applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
     @Override
     protected void convert(RecyclerViewHolder holder, final ProductItem item, int position) {
-        bindProduct(holder.getConvertView(), item);
+        bindProduct(holder.getConvertView(), item, showOriginalPrice);
         // The listener is replaced on every bind and captures this bind's final item, so a
         // recycled row opens the right product.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -61,12 +80,24 @@
      * 商品格子（common_product_grid_item）：名称、产地、价格（限时购商品为限时购价）、图片、售罄
      */
     public static void bindProduct(View view, ProductItem item) {
+        bindProduct(view, item, false);
+    }
+
+    /**
+     * Same as above; with showOriginalPrice, a limited-buy item's salePrice follows struck through.
+     */
+    public static void bindProduct(View view, ProductItem item, boolean showOriginalPrice) {
         ((TextView) view.findViewById(R.id.itemNameTV)).setText(item.productName);
         ((TextView) view.findViewById(R.id.itemOriginTV)).setText(item.country);
         // A limited-buy item shows promotionPrice converted with String.valueOf; any other item
         // shows salePrice unchanged.
-        String price = item.isLimitedBuy() ? String.valueOf(item.promotionPrice) : item.salePrice;
-        ((TextView) view.findViewById(R.id.itemPriceTV)).setText(MoneyUtils.format(price));
+        boolean limitedBuy = item.isLimitedBuy();
+        String price = limitedBuy ? String.valueOf(item.promotionPrice) : item.salePrice;
+        CharSequence priceText = MoneyUtils.format(price);
+        if (showOriginalPrice && limitedBuy) {
+            priceText = appendOriginalPrice(priceText, item.salePrice);
+        }
+        ((TextView) view.findViewById(R.id.itemPriceTV)).setText(priceText);
         SimpleDraweeView imageView = view.findViewById(R.id.itemImageIV);
         // An aspect ratio of 1 makes the image as tall as it is wide.
         imageView.setAspectRatio(1f);
@@ -74,4 +105,24 @@
         // A stock of 0 or less shows the sold-out label; any positive stock hides it.
         view.findViewById(R.id.sellerOutTV).setVisibility(item.availableStock <= 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns priceText alone when salePrice is empty or reads the same once formatted.
+     */
+    private static CharSequence appendOriginalPrice(CharSequence priceText, String salePrice) {
+        if (TextUtils.isEmpty(salePrice)) {
+            return priceText;
+        }
+        CharSequence originalText = MoneyUtils.format(salePrice);
+        if (TextUtils.equals(priceText, originalText)) {
+            return priceText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(priceText).append(" ");
+        int start = builder.length();
+        builder.append(originalText);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
